A shape's text settings take a column count and a column spacing, but neither value can be read back, and nothing says where the columns fall inside the shape. Renderers can only add up the insets themselves, which gives one undivided block and leaves turned text to each of them. Make both column settings readable. For a shape of a given size in twips, also report how many columns fit, how wide each is and which rectangle it occupies, including for text turned sideways. Too narrow a shape should get fewer columns, not unusable ones. Existing results must stay unchanged.

The column settings are written and then go nowhere. setColumnCount stores its argument under COLUMN_COUNT and setColumnSpacing stores its argument under COLUMN_SPACING, yet this class offers no named way to get either number back. Code that wants to honour a three-column text box has to go to the keys directly, and then it still has to invent the arithmetic that turns a count and a gap into positions.

The insets show what happens when that arithmetic is left to others. The slide renderer adds the left and right insets and the top and bottom insets itself, and the textbox renderer adds the left and right margins itself. That is bearable for a sum of two numbers. It is much less so once columns, gaps and turned text come into it, because each renderer would have to make the same choices and could easily make them differently.

All the inputs live in this class: the four insets, the flow through getQuarterTurns, and the two column values. The only thing missing is the size of the shape, which is not a text setting. So I pass the width and height as arguments and store nothing new. No key is added and the KEYS array stays as it is, so what a format holds is untouched.

I build it up from the inside. getInnerWidth and getInnerHeight take the insets off one dimension and stop at zero, so a shape smaller than its own insets has no room and never a negative amount. On top of those, getLineRoom gives the length available along a line of text and getColumnDepth the extent across the lines. For upright text these are the inner width and the inner height, and for sideways text they swap.

The insets themselves do not swap. The setters speak of left, top, right and bottom, and I read those as sides of the shape, not of the turned text. A sideways line therefore runs between the top and bottom insets. The other reading, where the insets turn with the text, would make the existing sums in the renderers wrong for sideways text, so I keep the plain one and say so in the comment.

To decide whether text is sideways I use getQuarterTurns and not the raw flow. It already maps flows 1 and 5 to one turn, flow 2 to three turns and everything else to none. One caller tests whether the flow number is odd, and that test says no for flow 2 although the text is turned three quarters. An odd number of quarter turns is the condition that actually matters, so isSideways asks exactly that.

The three-turn case needs care beyond swapping the sides. With one turn the lines run downwards, so the first column is at the top and the later ones follow below. With three turns the lines run upwards, so the first column has to be at the bottom. Treating both sideways cases alike would put the columns of flow 2 in reverse reading order, which is an easy mistake and a good reason to settle it once, in getColumnBounds.

Take a shape 7200 twips wide and 4320 high with left and right insets of 144, top and bottom insets of 72, three columns and a spacing of 360. Today the most a caller can get from the insets is one block 6912 wide. With the new methods the two gaps take 720 of that, and the remaining 6192 splits into three widths of 2064. The middle column comes back as left 2568, top 72, right 4632, bottom 4248, and the last one ends at 7056, exactly on the right inset.

With the same values and flow 2, the line room is 4176 and each column is 1152 wide along it. The first column has left 144, top 3096, right 7056, bottom 4248, and the last has its top at 72. Under flow 1 the first column starts at 72 and ends at 1224 instead. Those two results side by side show the reading order is handled.

Narrow shapes are the other real decision. If the line room is 1152 and someone asks for three columns with a spacing of 720, the gaps alone need 1440 and a plain division gives a negative width. Clamping that to zero would produce columns that hold no text. I lower the count until each column is at least 144 twips wide, a tenth of an inch, which here gives two columns of 216. The floor is a judgement, so it is a named constant with its reason beside it.

When even one column cannot reach that floor, one column remains and takes whatever room there is, possibly zero. A stored count below one is also laid out as one column, and a negative spacing as none. I apply those corrections only while laying out. getColumnCount and getColumnSpacing return what the properties hold, because code that writes the settings out again needs the real values and not my repaired ones.

For the rectangle I return four ints in the order left, top, right, bottom. A separate rectangle type would read a little better, but one more class for a single method seems heavy, and a platform type would tie this model class to a toolkit. A column index outside the fitting count throws IndexOutOfBoundsException, since an invented rectangle there would hide a wrong loop. Callers should loop up to getFittingColumnCount, not getColumnCount.

Integer division can leave a few twips over, always fewer than the number of columns. They stay unused after the last column. Spreading them would make the widths unequal and getColumnWidth ambiguous, for a difference far too small to see.

Tests should pin the 7200 by 4320 example for flows 0, 1, 2 and 5, the narrow case that drops from three columns to two, a shape smaller than its insets, a count of zero, a negative spacing, and an index equal to the fitting count. They should also check that a single column fills the whole inner area, which is the block renderers work with now. The existing getters and setters keep their bodies, so callers get what they get today until they choose to use the layout. What an unset spacing gives depends on the base class default, probably zero, and that is worth confirming in a test as well.

@@ -4,12 +4,17 @@
  * through the base's typed accessors. The KEYS array handed to the base constructor lists every
  * one of the 26 keys. The four margins and the column count get fixed default values from
  * getIntDefaultValue, and every other key takes the base's default. Several methods are aliases
- * that reach the same key under another name, such as the inset and margin getters.
+ * that reach the same key under another name, such as the inset and margin getters. Unlike the
+ * plain getters, the methods that take the size of a shape combine several keys. They store
+ * nothing and work out where the text and its columns stand in a shape of that size.
  */
 package com.tf.drawing;
 
 /**
- * The text of a shape: its anchoring, flow, wrapping, insets (twips) and text geometry.
+ * The text of a shape: its anchoring, flow, wrapping, insets (twips), columns and text geometry.
+ * <p>
+ * To lay out columns, ask getFittingColumnCount for their number in a shape of a given size, then
+ * getColumnBounds for the place of each one.
  */
 public class TextFormat extends FormatProperties {
 
@@ -55,6 +60,12 @@
 	 */
 	private static final PropertyKey[] KEYS = { ANCHOR, TEXT_FLOW, WRAP_MODE, TEXT_DIRECTION, AUTO_SIZE, FLOW_ALT, AUTOFIT_MODE, VERTICAL_ALIGNMENT, TEXT_BODY_FLAG, MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM, COLUMN_COUNT, COLUMN_SPACING, TEXT_ID, NEXT_SHAPE_ID, TEXT_ROTATION, ROTATION, FONT_DIRECTION, DEFAULT_INSET, FROM_WORD_ART, FIT_SHAPE_TO_TEXT, PRESET_GEOMETRY, PROP_3D, GEOMETRY };
 
+	/**
+	 * The narrowest column, in twips, that the layout accepts while it has more than one. It is a
+	 * tenth of an inch; anything narrower hardly holds a single character.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 144;
+
 	public TextFormat() {
 		this(false);
 	}
@@ -189,6 +200,22 @@
 		return getIntProperty(MARGIN_BOTTOM);
 	}
 
+	/**
+	 * The width in twips that the left and right insets leave free in a shape of the given width,
+	 * or 0 if they take all of it.
+	 */
+	public int getInnerWidth(int shapeWidth) {
+		return Math.max(0, shapeWidth - getLeftInset() - getRightInset());
+	}
+
+	/**
+	 * The height in twips that the top and bottom insets leave free in a shape of the given height,
+	 * or 0 if they take all of it.
+	 */
+	public int getInnerHeight(int shapeHeight) {
+		return Math.max(0, shapeHeight - getTopInset() - getBottomInset());
+	}
+
 	public void setLeftInset(int value) {
 		setIntProperty(MARGIN_LEFT, value);
 	}
@@ -207,6 +234,21 @@
 
 	public void setColumnCount(Integer value) {
 		setIntProperty(COLUMN_COUNT, value.intValue());
+	}
+
+	/**
+	 * The column count as it is set, even if it is below one or too high for the shape;
+	 * getFittingColumnCount gives the number to lay out.
+	 */
+	public int getColumnCount() {
+		return getIntProperty(COLUMN_COUNT);
+	}
+
+	/**
+	 * The gap between two neighbouring columns in twips, as it is set.
+	 */
+	public int getColumnSpacing() {
+		return getIntProperty(COLUMN_SPACING);
 	}
 
 	public void setColumnSpacing(Integer value) {
@@ -281,6 +323,11 @@
 		return flow == 1 || flow == 5 ? 1 : flow == 2 ? 3 : 0;
 	}
 
+	/** Whether the lines of text run along the height of the shape instead of its width. */
+	public boolean isSideways() {
+		return getQuarterTurns() % 2 != 0;
+	}
+
 	/**
 	 * These aliases call the set...Inset methods, so they write the same margin keys.
 	 */
@@ -299,4 +346,78 @@
 	public void setInsetBottom(int value) {
 		setBottomInset(value);
 	}
+
+	/**
+	 * The room in twips along the lines of text, before columns divide it. The insets belong to the
+	 * sides of the shape and do not turn with the text, so sideways lines run between the top and
+	 * bottom insets.
+	 */
+	public int getLineRoom(int shapeWidth, int shapeHeight) {
+		return isSideways() ? getInnerHeight(shapeHeight) : getInnerWidth(shapeWidth);
+	}
+
+	/**
+	 * The room in twips across the lines of text, which every column has in full.
+	 */
+	public int getColumnDepth(int shapeWidth, int shapeHeight) {
+		return isSideways() ? getInnerWidth(shapeWidth) : getInnerHeight(shapeHeight);
+	}
+
+	/**
+	 * A negative spacing would make columns overlap, so the layout takes it as none.
+	 */
+	private int getLayoutSpacing() {
+		return Math.max(0, getColumnSpacing());
+	}
+
+	/**
+	 * The number of columns to lay out in a shape of the given size: the column count, lowered until
+	 * each column is at least MIN_COLUMN_WIDTH wide. It is never below one.
+	 */
+	public int getFittingColumnCount(int shapeWidth, int shapeHeight) {
+		// Each column but the last brings one gap along, so one more gap is added to the room.
+		int spacing = getLayoutSpacing();
+		int fitting = (getLineRoom(shapeWidth, shapeHeight) + spacing) / (MIN_COLUMN_WIDTH + spacing);
+		return Math.max(1, Math.min(getColumnCount(), fitting));
+	}
+
+	/**
+	 * The width in twips of each fitting column, measured along the lines of text. Twips that do not
+	 * divide evenly stay free after the last column.
+	 */
+	public int getColumnWidth(int shapeWidth, int shapeHeight) {
+		int count = getFittingColumnCount(shapeWidth, shapeHeight);
+		int gaps = (count - 1) * getLayoutSpacing();
+		return (getLineRoom(shapeWidth, shapeHeight) - gaps) / count;
+	}
+
+	/**
+	 * The place of one column in a shape of the given size, as left, top, right and bottom in twips
+	 * from the top left corner of the shape. Columns count from zero in reading order, up to
+	 * getFittingColumnCount; any other index throws IndexOutOfBoundsException.
+	 */
+	public int[] getColumnBounds(int column, int shapeWidth, int shapeHeight) {
+		int count = getFittingColumnCount(shapeWidth, shapeHeight);
+		if (column < 0 || column >= count) {
+			throw new IndexOutOfBoundsException("Column: " + column + ", count: " + count);
+		}
+		int width = getColumnWidth(shapeWidth, shapeHeight);
+		int depth = getColumnDepth(shapeWidth, shapeHeight);
+		int start = column * (width + getLayoutSpacing());
+		int left = getLeftInset();
+		int top = getTopInset();
+		switch (getQuarterTurns()) {
+		case 1:
+			// The lines run downwards, so the first column is the topmost.
+			top += start;
+			return new int[] { left, top, left + depth, top + width };
+		case 3:
+			// The lines run upwards, so the first column is the lowest.
+			int bottom = top + getLineRoom(shapeWidth, shapeHeight) - start;
+			return new int[] { left, bottom - width, left + depth, bottom };
+		default:
+			left += start;
+			return new int[] { left, top, left + width, top + depth };
+		}
+	}
 }
